The panel decides which sub-layout to show for the QR code's input data type (1 hides both, 2 shows the transmutation adjuster, 3 shows the Excel column row), and that rule is written out twice: once in the input-type selector listener and again in bindAttribute. The two copies have to be kept in step by hand, and the header comment even points out the duplication. The visibility rule should live in one place, so a future type or layout change is made once. The panel must behave exactly as it does now.

Today the mapping from input data type to sub-layout visibility appears twice. In the selector listener, case 1 sets both `mLayoutTransmutationValue` and `mLayoutExcelCol` to GONE. Case 2, when accepted, shows the transmutation layout and hides the Excel row. Case 3 hides the transmutation layout and shows the Excel row. bindAttribute then runs its own switch on `relatedView.getInputDataType()` with the same three pairs of `setVisibility` calls. The file's header and the comment at the top of bindAttribute both admit the repetition, and its only reason is that one path reacts to a selection while the other follows the stored type. The rule itself is the same in both.

I want one private method that takes an input data type and sets both layouts for it. Types 1, 2 and 3 get the same pairs as today, and any other value leaves both layouts untouched, as both default branches do now. bindAttribute then calls it with `relatedView.getInputDataType()`, and each case of the listener calls it with its own type.

The code suggests another option: drop the per-case visibility calls in the listener and call the helper once after the switch with `relatedView.getInputDataType()`. I am rejecting it because it changes behaviour on the rejected path. When choice 2 is refused, the listener today only rolls the selector back and shows a toast, and it touches no layout. Calling the helper after the switch would set the layouts again from the stored type. That is probably harmless, but it is a change the task does not ask for. It would also tie the listener to whatever `relatedView` reports after `initTransmutationContent` and `resetExcelKey`. Keeping an explicit call inside each accepted case keeps every side effect where it is today.

Order matters in two branches, and I keep it. In case 2 the call stays after `initTransmutationContent` and `setInputDataType`, so the layout still changes only once the type is accepted and stored. In case 3 the call stays before `resetExcelKey` and the `mTvExcelCol.setText` that follows, so the row becomes visible first and the label then shows the key after the reset, as before. Case 1 keeps writing the type before the switch and then hides both layouts.

Some examples. If the user picks type 3, then before and after the change the transmutation layout goes GONE, the Excel row goes VISIBLE, and the label shows `getExcelKey()` after `resetExcelKey`. If bindAttribute runs with a stored type of 2, then before and after the transmutation layout is VISIBLE and the Excel row is GONE. A stored type of, say, 5 falls into the default branch in both versions and leaves whatever visibility the layouts had. A refused choice of 2 changes no visibility in either version.

The helper's parameter is an int. `bean.getValue()` is already passed to `setInputDataType` and used as a switch selector, and `getInputDataType()` is switched on and handed to `setValue`. Both are therefore int-like, and passing them needs no cast. No field, listener or public method changes. `bindAttribute`, `setContent`, `onClick` and `layoutId` keep their signatures, and the fragment is still created with the no-argument constructor as before.

Two comments become false and have to change. The header sentence saying the same switch appears in the listener and in bindAttribute should instead say that one helper applies the rule for both. The bindAttribute comment that explains why the switch is repeated should just say the sub-layouts follow the stored type. The comment in the listener about values outside 1 to 3 leaving both sub-layouts alone stays true, because the listener's default branch still does nothing.

A test should bind a view whose stored type is 1, 2, 3 and then an out-of-range value, and check both layouts' visibility in each case. For the out-of-range value it should confirm the previous visibility is kept. It should also select 3 and check that the Excel row is visible and the label shows the reset key. Finally it should select 2 on a view with no transmutation content and check that neither layout changed and the selector rolled back.

@@ -4,8 +4,8 @@
  * wires every widget once, and each listener writes the user's choice straight into relatedView
  * when it fires. bindAttribute goes the other way and copies relatedView's current state into the
  * widgets. The input data type decides which sub-layout is visible: 1 hides both, 2 shows the
- * transmutation adjuster, 3 shows the Excel column row. The same switch appears in the selector
- * listener and in bindAttribute. onClick handles the four views that the injector routes to it.
+ * transmutation adjuster, 3 shows the Excel column row. One helper applies that rule for both the
+ * selector listener and bindAttribute. onClick handles the four views that the injector routes to it.
  */
 package com.gallero.xlabel.page.add;
 
@@ -66,8 +66,7 @@
                 // Values outside 1 to 3 leave both sub-layouts as they were.
                 switch (bean.getValue()) {
                     case 1:
-                        mLayoutTransmutationValue.setVisibility(View.GONE);
-                        mLayoutExcelCol.setVisibility(View.GONE);
+                        showSubLayoutsFor(1);
                         break;
                     //递变数据
                     case 2:
@@ -78,8 +77,7 @@
                             // Written after initTransmutationContent so the type stays 2
                             // whatever that call resets.
                             relatedView.setInputDataType(bean.getValue());
-                            mLayoutTransmutationValue.setVisibility(View.VISIBLE);
-                            mLayoutExcelCol.setVisibility(View.GONE);
+                            showSubLayoutsFor(2);
                         } else {
                             // Rolls the selector back to the type relatedView still holds.
                             mSelectorBtnInputDataType.setValue(relatedView.getInputDataType()); //重置
@@ -90,8 +88,7 @@
                         break;
                     //Excel数据
                     case 3:
-                        mLayoutTransmutationValue.setVisibility(View.GONE);
-                        mLayoutExcelCol.setVisibility(View.VISIBLE);
+                        showSubLayoutsFor(3);
                         // The Excel key is reset before it is read, so the label shows the value
                         // after the reset, not the previous column.
                         relatedView.resetExcelKey();
@@ -193,8 +190,8 @@
 
     @Override
     public void bindAttribute() {
-        // Every widget is refreshed from relatedView. The visibility switch below is repeated
-        // because it must follow the stored type, not a selection event.
+        // Every widget is refreshed from relatedView. The sub-layouts follow the stored type, not
+        // a selection event.
         mSelectorBtnInputDataType.setValue(relatedView.getInputDataType());
 
         mSelectorBtnWhiteMargin.setValue(relatedView.getWhiteMargin());
@@ -209,7 +206,19 @@
         mTvTransmutationValue.setText(String.valueOf(relatedView.getTransmutationValue()));
         // The label and the adjuster get the same stored value, so both start in step.
         mAdjbtnTransmutationValue.setValue(relatedView.getTransmutationValue());
-        switch (relatedView.getInputDataType()) {
+        showSubLayoutsFor(relatedView.getInputDataType());
+
+        // Set whatever the type is, so the hidden Excel label is already current if the type later
+        // becomes 3.
+        mTvExcelCol.setText(relatedView.getExcelKey());
+    }
+
+    /**
+     * Shows the sub-layout that belongs to the given input data type: 1 hides both, 2 shows the
+     * transmutation adjuster, 3 shows the Excel column row. Other values leave both as they were.
+     */
+    private void showSubLayoutsFor(int inputDataType) {
+        switch (inputDataType) {
             case 1:
                 mLayoutTransmutationValue.setVisibility(View.GONE);
                 mLayoutExcelCol.setVisibility(View.GONE);
@@ -225,10 +234,6 @@
             default:
                 break;
         }
-
-        // Set whatever the type is, so the hidden Excel label is already current if the type later
-        // becomes 3.
-        mTvExcelCol.setText(relatedView.getExcelKey());
     }
 
     @Override
